The three enums nested in TransferSetInformation (GenerateEmailPolicy, ChangeRequestScope and ReleaseScope) each carry their own copy of the same lookup that turns stored attribute text back into a constant. The loops differ only in the type and in the constant returned for null. The rule that governs stored values is written up in one enum and only referred to in the others. That invites the copies to drift apart. I want one place that defines how attribute text is parsed. Each enum should keep its own null default, and parsing, exceptions and public behaviour must stay exactly as they are.

Each of the three enums stores a lower-case literal in a private attributeValue field and exposes it through getAttributeValue. Each also has a static valueOfAttribute that maps a stored string back to a constant. The three methods have the same shape. A null check returns a default, a loop over values() compares getAttributeValue() with equals, the first match is returned, and a message-less IllegalArgumentException is thrown when nothing matches. They differ in two ways only: the enum type, and the constant returned for null. That constant is GENERATE, NONE or RELEASES_PROCESS_RULES_AND_TEMPLATES.

The documentation of the matching rule has also spread unevenly. GenerateEmailPolicy explains in comments that the match is exact, case-sensitive and in declaration order, and that the exception names no value. ChangeRequestScope says nothing in its method. ReleaseScope repeats part of it. Anyone who changes the rule has to find and update three loops and three sets of comments. Anyone who adds a fourth scope enum will probably copy one of them, quirks included.

Enums cannot share a superclass, so I cannot pull the field and the loop into a common base. What they can share is an interface. I give them a small nested interface that declares getAttributeValue, the method every one of them already has with the same signature and visibility. A generic helper bounded by Enum and that interface can then do the null check, the loop and the throw once. Its arguments are the constant array, the text and the constant to return for null. Each valueOfAttribute becomes one call that passes values(), the incoming string and its own default. The default-specific comments stay where they are, in each enum, because they explain choices that belong to that enum.

I looked at the other ways the code suggests and rejected them. Enum.valueOf keys on constant names such as CHANGE_REQUESTS_ONLY, while the stored text is "crs", so it cannot replace the lookup. A static map per enum built in a static block would be faster, but it adds a block to every enum instead of removing one. It would also quietly change the rule that the first-declared constant wins when two literals collide, because a map keeps the last one put. A static method on the interface needs a newer language level than the rest of this file relies on. A nested final class with a private constructor works with plain generics and keeps the helper beside the types it serves.

Members of an interface are implicitly public, so both the new interface and the helper class become visible nested types of TransferSetInformation. I keep the helper's parse method package-private so it does not turn into a second public parsing entry point. The only way to reach it from outside is through the existing valueOfAttribute methods. The enums already declare getAttributeValue as public, so implementing the interface requires no change to those methods or their Javadoc.

Behaviour has to stay identical, and I check that case by case. For ChangeRequestScope.valueOfAttribute("crs"), the current loop visits NONE and then CHANGE_REQUESTS_ONLY and returns the latter. The shared helper gets the same values() array in the same order and returns the same constant. For ReleaseScope.valueOfAttribute(null), the current code returns RELEASES_PROCESS_RULES_AND_TEMPLATES before the loop. The new call passes that constant as the null value, so null still maps to the widest release scope while "none" still maps to NONE. For GenerateEmailPolicy.valueOfAttribute("Generate"), equals fails on case against every literal today and a bare IllegalArgumentException is thrown. The helper uses the same equals and the same no-argument constructor, so the exception type and its missing message do not change.

The stored literals, the enum constant names, getAttributeValue and the signatures of valueOfAttribute all stay as they are. Nothing a server or saved data depends on moves. The enums are used elsewhere as typed values, for example in setChangeRequestScope and setReleaseScope on the transfer set command, in getGenerateEmailPolicy on TransferSet, and through getReleaseScope when properties are built from a transfer set. Adding an implemented interface to an enum does not affect any of those uses.

The comments need care so that none becomes false. The explanation of exact, case-sensitive, ordered matching and the note about the message-less exception move into the helper, because that is now where the behaviour lives. In GenerateEmailPolicy I keep the note that null and "generate" give the same constant and that the method never returns null. In ReleaseScope I keep the remark that every unknown or differently cased value gets the same exception, and reword it to point at the shared lookup. ChangeRequestScope keeps its comment about defaulting to NONE. The field comments that say valueOfAttribute matches exactly remain true, since valueOfAttribute still matches exactly through the helper.

There are a few edge cases to confirm. An empty string is not null, so it goes through the loop, matches nothing and throws, as it does today. Surrounding whitespace is not trimmed in either version. Generic inference settles E to the concrete enum type because values() returns that enum's array and the default is one of its constants, so each call compiles without casts. The helper never returns null: it either returns one of the given constants or the non-null default, or it throws.

A test should fix these behaviours in place. For each enum, every declared constant's getAttributeValue should parse back to that same constant. Null should map to GENERATE, NONE and RELEASES_PROCESS_RULES_AND_TEMPLATES respectively. A differently cased literal such as "Generate", a padded one such as " crs", and an empty string should each throw IllegalArgumentException with a null message. Running the test against the current code first makes sure it records today's behaviour rather than the new code's.

@@ -20,61 +20,46 @@
 @Version("%full_filespec: TransferSetInformation.java,BJ#10:java:UJ#1 %")
 public interface TransferSetInformation {
 	/**
-	 * Indicates under which circumstances an email should be sent.
-	 */
-	public static enum GenerateEmailPolicy {
-		/**
-		 * Send the email on generation.
-		 */
-		GENERATE("generate"),
-		/**
-		 * Send the email on transfer.
-		 */
-		TRANSFER("transfer"),
-		/**
-		 * Always send the email.
-		 */
-		ALWAYS("always");
-		/**
-		 * Text kept in the internal attribute. valueOfAttribute matches it exactly, so changing a
-		 * literal makes values already stored under the old text throw instead of parsing.
-		 */
-		private String attributeValue;
-
-		private GenerateEmailPolicy(String attributeValue) {
-			this.attributeValue = attributeValue;
-		}
-
+	 * Implemented by the enums below, whose constants are stored as text in an internal
+	 * attribute.
+	 */
+	static interface AttributeBacked {
 		/**
 		 * Returns value used by internal attribute.
 		 * 
 		 * @return value used by internal attribute
 		 */
-		public String getAttributeValue() {
-			return attributeValue;
-		}
-
-		/**
-		 * Returns object representation of an internal attribute value;
-		 * {@link #GENERATE} for null.
-		 * 
+		String getAttributeValue();
+	}
+
+	/**
+	 * Lookup shared by the valueOfAttribute methods of the enums below.
+	 */
+	static final class AttributeValues {
+		private AttributeValues() {
+		}
+
+		/**
+		 * Returns the constant whose attribute value equals the given text, or the given default
+		 * for null.
+		 * 
+		 * @param constants constants in declaration order
 		 * @param attributeValue internal attribute value
-		 * @return object representation of an internal attribute value
+		 * @param nullValue constant returned for null
+		 * @return matching constant, never null
 		 * @throws IllegalArgumentException if the value is unknown
 		 */
-		public static GenerateEmailPolicy valueOfAttribute(String attributeValue) {
-			// A missing attribute parses as GENERATE, so null and "generate" give the same
-			// constant. This method never returns null, even though the getters may report null
-			// when the policy is not set.
+		static <E extends Enum<E> & AttributeBacked> E parse(E[] constants, String attributeValue,
+				E nullValue) {
 			if (attributeValue == null) {
-				return GENERATE;
+				return nullValue;
 			}
-			// The match is exact and case-sensitive and runs in declaration order. "Generate" or "
-			// generate" falls through to the exception. The literals must stay distinct, or the
-			// first-declared constant wins.
-			for (GenerateEmailPolicy policy : values()) {
-				if (policy.getAttributeValue().equals(attributeValue)) {
-					return policy;
+			// The match is exact and case-sensitive and runs in declaration order, so "Generate" or
+			// " generate" falls through to the exception. Literals within one enum must stay
+			// distinct, or the first-declared constant wins.
+			for (E constant : constants) {
+				if (constant.getAttributeValue().equals(attributeValue)) {
+					return constant;
 				}
 			}
 			// The exception carries no message, so callers see only its type and not the rejected
@@ -84,32 +69,28 @@
 	}
 
 	/**
-	 * Determines what portion of a change request is sent.
-	 */
-	public static enum ChangeRequestScope {
-		/**
-		 * Change requests are not considered.
-		 */
-		NONE("none"),
-		/**
-		 * Propagate change requests but not attached tasks or objects.
-		 */
-		CHANGE_REQUESTS_ONLY("crs"),
-		/**
-		 * Propagate change requests and tasks but not objects.
-		 */
-		CHANGE_REQUESTS_AND_TASKS("crs_and_tasks"),
-		/**
-		 * Propagate change requests, tasks, and objects.
-		 */
-		CHANGE_REQUEST_TASKS_AND_OBJECTS("crs_tasks_and_objects");
-		/**
-		 * Stored attribute text. The same exact-match rule applies, so renaming a literal orphans
-		 * existing values.
+	 * Indicates under which circumstances an email should be sent.
+	 */
+	public static enum GenerateEmailPolicy implements AttributeBacked {
+		/**
+		 * Send the email on generation.
+		 */
+		GENERATE("generate"),
+		/**
+		 * Send the email on transfer.
+		 */
+		TRANSFER("transfer"),
+		/**
+		 * Always send the email.
+		 */
+		ALWAYS("always");
+		/**
+		 * Text kept in the internal attribute. valueOfAttribute matches it exactly, so changing a
+		 * literal makes values already stored under the old text throw instead of parsing.
 		 */
 		private String attributeValue;
 
-		private ChangeRequestScope(String attributeValue) {
+		private GenerateEmailPolicy(String attributeValue) {
 			this.attributeValue = attributeValue;
 		}
 
@@ -124,31 +105,78 @@
 
 		/**
 		 * Returns object representation of an internal attribute value;
-		 * {@link #NONE} for null.
+		 * {@link #GENERATE} for null.
 		 * 
 		 * @param attributeValue internal attribute value
 		 * @return object representation of an internal attribute value
 		 * @throws IllegalArgumentException if the value is unknown
 		 */
+		public static GenerateEmailPolicy valueOfAttribute(String attributeValue) {
+			// A missing attribute parses as GENERATE, so null and "generate" give the same
+			// constant. This method never returns null, even though the getters may report null
+			// when the policy is not set.
+			return AttributeValues.parse(values(), attributeValue, GENERATE);
+		}
+	}
+
+	/**
+	 * Determines what portion of a change request is sent.
+	 */
+	public static enum ChangeRequestScope implements AttributeBacked {
+		/**
+		 * Change requests are not considered.
+		 */
+		NONE("none"),
+		/**
+		 * Propagate change requests but not attached tasks or objects.
+		 */
+		CHANGE_REQUESTS_ONLY("crs"),
+		/**
+		 * Propagate change requests and tasks but not objects.
+		 */
+		CHANGE_REQUESTS_AND_TASKS("crs_and_tasks"),
+		/**
+		 * Propagate change requests, tasks, and objects.
+		 */
+		CHANGE_REQUEST_TASKS_AND_OBJECTS("crs_tasks_and_objects");
+		/**
+		 * Stored attribute text. The same exact-match rule applies, so renaming a literal orphans
+		 * existing values.
+		 */
+		private String attributeValue;
+
+		private ChangeRequestScope(String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		/**
+		 * Returns value used by internal attribute.
+		 * 
+		 * @return value used by internal attribute
+		 */
+		public String getAttributeValue() {
+			return attributeValue;
+		}
+
+		/**
+		 * Returns object representation of an internal attribute value;
+		 * {@link #NONE} for null.
+		 * 
+		 * @param attributeValue internal attribute value
+		 * @return object representation of an internal attribute value
+		 * @throws IllegalArgumentException if the value is unknown
+		 */
 		public static ChangeRequestScope valueOfAttribute(String attributeValue) {
 			// A missing change request scope parses as NONE, the narrowest choice. ReleaseScope
 			// defaults the other way.
-			if (attributeValue == null) {
-				return NONE;
-			}
-			for (ChangeRequestScope cr : values()) {
-				if (cr.getAttributeValue().equals(attributeValue)) {
-					return cr;
-				}
-			}
-			throw new IllegalArgumentException();
+			return AttributeValues.parse(values(), attributeValue, NONE);
 		}
 	}
 
 	/**
 	 * Determines which releases are sent.
 	 */
-	public static enum ReleaseScope {
+	public static enum ReleaseScope implements AttributeBacked {
 		/** Release scope disabled */
 		NONE("none"),
 		/**
@@ -189,17 +217,9 @@
 			// Unlike the other two enums, a missing release scope parses to the widest choice,
 			// RELEASES_PROCESS_RULES_AND_TEMPLATES. Only the literal "none" yields NONE, so null
 			// and "none" behave differently.
-			if (attributeValue == null) {
-				return RELEASES_PROCESS_RULES_AND_TEMPLATES;
-			}
-			for (ReleaseScope release : values()) {
-				if (release.getAttributeValue().equals(attributeValue)) {
-					return release;
-				}
-			}
-			// The same message-less exception is thrown for any unknown or differently cased
-			// value.
-			throw new IllegalArgumentException();
+			// The shared lookup throws the same message-less exception for any unknown or
+			// differently cased value.
+			return AttributeValues.parse(values(), attributeValue, RELEASES_PROCESS_RULES_AND_TEMPLATES);
 		}
 	}
 
